The tests for the vacation schedule filter store leave its main promise unchecked. The accepted label is compared only with the selection the store started with, so a store that ignores the user's clicks when accepting would still pass. Single violation items are never clicked while other types are selected, and "All" and "With violations" are each missing a starting selection. Please cover accepting after clicks and after a reset, and complete the selection rules. A failure should also point to the rule that broke. Keep every existing check.

The test that covers accepting says in its name that it publishes the current selection, but it sends AcceptAndClose before ResetFilter. Its own comment says that the label therefore carries the starting selection. At that moment the starting selection and the current selection are the same list, so the assertion cannot tell them apart.

That matters because the store receives its violation list as a constructor argument. A store that copies this argument into the label, instead of reading its state, satisfies the check. With a start of listOf(VSViolationType.NO_14_DAY_PERIOD), the label holds that one type either way, and the test passes. For the user, such a mistake would mean that every click in the filter is lost on accepting.

The check that separates the two cases has to change the selection first and accept afterwards. If the store starts from emptyList() and No14DaysPeriod is clicked, a correct label carries NO_14_DAY_PERIOD, while one built from the argument carries an empty list. The opposite direction is worth checking too. Starting from NO_14_DAY_PERIOD and clicking the same item must publish an empty list, and a store that repeats its argument would publish the type that was just removed. Clicking All on an empty selection and then accepting must publish the full list.

Accepting after a reset needs its own check. The present test compares the state with a default State() after the reset, but it never looks at a label published after that point. I compare the label's violationType with State().violationTypes and do not write the default out as a literal. The default belongs to State, and this test only needs the label to agree with it.

These checks share the same steps: create a store, subscribe to its labels, send some intents, accept, and take the only label. I put the steps into one private function next to violationsAfter. It subscribes before the first intent, as the existing test does. It also calls single() on the result, so a click or a reset that publishes a label of its own makes the check fail.

The function idles the main looper after each intent and not once at the end. A user clicks, sees the result and only then accepts, so the accept should meet a selection that is already settled. If everything were sent in one batch, the test would also depend on how the store orders queued work. That is a separate question, and I do not want these checks to rest on it. The existing accept-then-reset test still sends its two intents back to back, so that sequence remains covered. I only extend its comment to say that labels accepted after a change have their own tests.

The selection rules have gaps of a similar kind. No14DaysPeriod is clicked only on an empty selection, where replacing the whole list with the clicked type looks the same as adding the type to it. When the selection starts from WITH_UNWANTED_PERIODS, the two behaviours differ: a toggle gives both types, while a replacement gives only NO_14_DAY_PERIOD. Starting from the full list, a click on No14DaysPeriod must leave every other type in place, so I expect the full list minus that type.

For the addition I compare sets, because nothing in these tests says where a newly added type belongs in the list. Requiring an order there would add a rule that nobody has stated. The order does matter when every type is selected, since the existing comment says that VSViolationType.entries fixes it, and those checks keep comparing lists. Removing one type from the full list also compares lists, because I expect a removal to keep the remaining types in order.

All is checked from an empty selection and from a selection of one type, but not from the full list. WithViolations is checked from one type and from the full list, but not from an empty selection. The existing cases suggest that All clears anything that is not empty, and that WithViolations selects everything unless everything is already selected. Under these rules, All on the full list gives an empty list, and WithViolations on an empty selection gives the full list. The store probably behaves this way already, but it still has to be checked against the implementation.

I also want one sequence of clicks for WithViolations. Starting from the full list, No14DaysPeriod makes the selection partial, and the following WithViolations click must select every type again. If the store remembered that everything had once been selected, and did not look at the current list, it would clear the selection here. The separate starting lists would not reveal that, because each of them begins on a fresh store.

All these assertions could go into the existing violation test, but it already mixes three rules in one method, and JUnit stops a method at the first failed assertion. If a single-item toggle broke, nothing would be learned about All or WithViolations. I therefore give single items, All and WithViolations a test each, and every present assertion keeps its inputs and its expected value. The full list moves from a local value to a property of the test class, together with the note about its order, because several tests now need it.

The change stays inside the tests and needs no new import, since the label observer, the looper shadow and the intents are already in use here. I leave the other enum arguments alone. The division is still MY, and I assert it once more on a label accepted after a click, because changing violations should not disturb it. I make no claim about the division after a reset, since the existing comparison of the whole state with State() already covers what a reset does there.

@@ -31,6 +31,12 @@
 class ScheduleVacationListFilterStoreTest {
 
     /**
+     * The full selection. VSViolationType.entries also fixes the order the store must use when it
+     * selects every type.
+     */
+    private val all = VSViolationType.entries
+
+    /**
      * values().last() picks whichever constant each enum declares last; the division is fixed to
      * MY, which the accepted label must carry back.
      */
@@ -54,11 +60,23 @@
         return store.state.violationTypes
     }
 
+    /**
+     * The looper goes idle after every intent, so the final accept meets a settled selection.
+     * The single() also requires the earlier intents to publish no label.
+     */
+    private fun acceptedAfter(start: List<VSViolationType>, vararg intents: Intent): Label.AcceptAndClose {
+        val store = store(start)
+        val labels = mutableListOf<Label>()
+        store.labels(observer(onNext = { labels += it }))
+        listOf(*intents, Intent.AcceptAndClose).forEach {
+            store.accept(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return labels.single() as Label.AcceptAndClose
+    }
+
     @Test
-    fun `violation items toggle one type, and all or with violations select every type or clear them`() {
-        // VSViolationType.entries also fixes the order the store must use when it selects every
-        // type.
-        val all = VSViolationType.entries
+    fun `a single violation item toggles its own type and keeps the others`() {
         assertEquals(
             listOf(VSViolationType.NO_14_DAY_PERIOD),
             violationsAfter(emptyList(), ScheduleVacationListFilterItemData.ViolationType.No14DaysPeriod)
@@ -72,12 +90,39 @@
                 ScheduleVacationListFilterItemData.ViolationType.NotAllDaysAllocated
             )
         )
+        // With other types selected, a click adds or removes only its own type. The position of an
+        // added type is left open, so that check compares sets.
+        assertEquals(
+            setOf(VSViolationType.WITH_UNWANTED_PERIODS, VSViolationType.NO_14_DAY_PERIOD),
+            violationsAfter(listOf(VSViolationType.WITH_UNWANTED_PERIODS), ScheduleVacationListFilterItemData.ViolationType.No14DaysPeriod).toSet()
+        )
+        assertEquals(
+            all - VSViolationType.NO_14_DAY_PERIOD,
+            violationsAfter(all, ScheduleVacationListFilterItemData.ViolationType.No14DaysPeriod)
+        )
+    }
+
+    @Test
+    fun `all selects every type from an empty selection and clears any other`() {
         assertEquals(all, violationsAfter(emptyList(), ScheduleVacationListFilterItemData.ViolationType.All))
-        // From a one-type selection, All clears it while WithViolations selects every type; from
-        // the full list, WithViolations clears it.
         assertEquals(
             emptyList<VSViolationType>(),
             violationsAfter(listOf(VSViolationType.WITH_UNWANTED_PERIODS), ScheduleVacationListFilterItemData.ViolationType.All)
+        )
+        assertEquals(emptyList<VSViolationType>(), violationsAfter(all, ScheduleVacationListFilterItemData.ViolationType.All))
+    }
+
+    @Test
+    fun `with violations selects every type unless all are already selected`() {
+        assertEquals(all, violationsAfter(emptyList(), ScheduleVacationListFilterItemData.ViolationType.WithViolations))
+        // Removing one type makes the full list partial, so the next click selects every type again.
+        assertEquals(
+            all,
+            violationsAfter(
+                all,
+                ScheduleVacationListFilterItemData.ViolationType.No14DaysPeriod,
+                ScheduleVacationListFilterItemData.ViolationType.WithViolations
+            )
         )
         assertEquals(
             all,
@@ -95,7 +140,7 @@
 
         // Accept goes first, so its label carries the starting selection. The single() below also
         // requires reset to publish no label, and the state after reset must equal a default
-        // State.
+        // State. Labels accepted after a change have their own tests below.
         store.accept(Intent.AcceptAndClose)
         store.accept(Intent.ResetFilter)
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,4 +150,22 @@
         assertEquals(listOf(VSViolationType.NO_14_DAY_PERIOD), accepted.violationType)
         assertEquals(ScheduleVacationListFilterStore.State(), store.state)
     }
+
+    @Test
+    fun `accepting after clicks publishes the changed selection`() {
+        val click = Intent.ProcessClickedItem(ScheduleVacationListFilterItemData.ViolationType.No14DaysPeriod)
+        val accepted = acceptedAfter(emptyList(), click)
+        assertEquals(ScheduleVacationListDivisionType.MY, accepted.divisionType)
+        assertEquals(listOf(VSViolationType.NO_14_DAY_PERIOD), accepted.violationType)
+        // A type from the starting list that was clicked away must not come back in the label.
+        assertEquals(emptyList<VSViolationType>(), acceptedAfter(listOf(VSViolationType.NO_14_DAY_PERIOD), click).violationType)
+        val clickAll = Intent.ProcessClickedItem(ScheduleVacationListFilterItemData.ViolationType.All)
+        assertEquals(all, acceptedAfter(emptyList(), clickAll).violationType)
+    }
+
+    @Test
+    fun `accepting after reset publishes the default selection`() {
+        val accepted = acceptedAfter(listOf(VSViolationType.NO_14_DAY_PERIOD), Intent.ResetFilter)
+        assertEquals(ScheduleVacationListFilterStore.State().violationTypes, accepted.violationType)
+    }
 }
